Ad events from the settings screen are currently lumped together. Every placement other than the main screen and the permissions screen is recorded as "ads_unknown", whatever the network and whether the ad loaded. That hides settings-screen fill and failure rates in analytics.

The settings screen should get its own interstitial and banner event keys, one for each network and outcome, named like the existing permissions keys.

Both key methods, contextBasedFirebaseInterstitialKeys and contextBasedFirebaseBannerKeys, compare the screen name against "MAIN_SCRREN" and "PERMISSONS", ignoring case. Inside each match they branch on whether the type equals admob_type and then on onLoaded. Any other screen name falls through to "ads_unknown", so load success, load failure and both networks collapse into one event for that placement. The settings screen is the obvious next placement. Right now a load there and a failure there are indistinguishable in the dashboard.

The fix is a third else-if branch in each method for "SETTINGS", with the same inner structure as the permissions branch. It returns "intestrial_settings" and "intestrial_settings_fail" for admob, and "startapp_intestrial_settings" and "startapp_intestrial_settings_fail" otherwise. The banner method gets the matching "banner_settings" family. I follow the permissions naming rather than the main-screen one, because the main screen's start-app success key, "startapp_home_main", breaks its own pattern. I also considered building fallback keys for any unrecognised screen from the type and the outcome. That would change the "ads_unknown" result that every other unknown placement gets today, and it would let arbitrary caller strings become event names. An explicit branch keeps the key set closed and predictable.

Some examples. Today ("SETTINGS", true, "admob") returns "ads_unknown" from the interstitial method; afterwards it returns "intestrial_settings". Today ("settings", false, "startapp") returns "ads_unknown" from the banner method; afterwards it returns "startapp_banner_settings_fail", because the match ignores case as the other branches do. Results for "MAIN_SCRREN", "PERMISSONS" and every other screen name stay as they are. The comment after the interstitial branches says "the two matched above", so it has to become three.

One behaviour does shift at the edge. A null type combined with a settings context used to reach "ads_unknown" without touching type. Now it reaches type.equalsIgnoreCase and throws NullPointerException. That is exactly what the existing comment already says happens for a known context, so the comment stays true. Any caller that passes null there would need checking, but passing the ad type is probably always done. Treating every non-admob type as start-app also carries over unchanged. start_app_type is still never compared against.

Tests should cover all eight new combinations, which are both methods, both networks and both outcomes. They should include a lower-case "settings" to confirm case-insensitive matching. The existing cases stay as they are, and an unrelated screen name should still give "ads_unknown". logFirebaseEvent needs no change, since it simply logs whatever keys it is handed. Wiring the settings screen's ad callbacks to pass "SETTINGS" happens elsewhere and probably still has to be done.

@@ -63,9 +63,27 @@
                 }
             }
 
+        }else if (context.equalsIgnoreCase("SETTINGS")) {
+
+            if (type.equalsIgnoreCase(admob_type)) {
+
+                if (onLoaded) {
+                    return "intestrial_settings";
+                } else {
+                    return "intestrial_settings_fail";
+                }
+
+            } else {
+                if (onLoaded) {
+                    return "startapp_intestrial_settings";
+                } else {
+                    return "startapp_intestrial_settings_fail";
+                }
+            }
+
         }
 
-        // Any screen name other than the two matched above gives this key, whatever the type and
+        // Any screen name other than the three matched above gives this key, whatever the type and
         // outcome.
         return "ads_unknown";
 
@@ -109,6 +127,23 @@
                 }
             }
 
+        }else if (context.equalsIgnoreCase("SETTINGS")) {
+            if (type.equalsIgnoreCase(admob_type)) {
+
+                if (onLoaded) {
+                    return "banner_settings";
+                } else {
+                    return "banner_settings_fail";
+                }
+
+            } else {
+                if (onLoaded) {
+                    return "startapp_banner_settings";
+                } else {
+                    return "startapp_banner_settings_fail";
+                }
+            }
+
         }
 
         return "ads_unknown";
